The POI joiner links every POI to the nearest node of a matching way, however far away that node is. A POI that lies well away from any street in the selected clazzes still gets a connecting way, with a large value in its distance tag. The result is implausible links in the written OSM file.

Users need an optional `joinFilter.maxDist` property (prefix-aware, like the other keys). POIs whose nearest way node is farther than this limit should stay unconnected. The closing report should say how many of the unconnected POIs were found only beyond the limit. Without the property, behaviour and output should stay as they are today.

Today `validate` walks every node of each way that passes `wayFilter`. For each node it asks the extension for the closest POI that passes `poiFilter`. It then computes the distance with `GeoUtils.calcDistance` and keeps, per POI index, the first node seen. A strictly closer node replaces it later. Nothing compares that distance against any bound. So whatever node happens to be nearest wins, even if it is far away. `writeOsmXml` then writes one way per map entry, with the stored distance in a `distance` tag.

The weakness is plain once you picture a POI in an area where none of the filtered ways pass nearby. Say a fuel station sits beside a highway class that `joinFilter.clazzes` excludes. The nearest matching node may be a long way off, but the POI still gets a link. The file then looks as if everything is joined, while some joins are meaningless. The only way to spot them today is to scan the distance tags afterwards. The filter already has a `joinFilter.*` property family, so a threshold belongs there.

I plan a new key, `PROP_MAXDIST = "joinFilter.maxDist"`. `open` prefixes it in the same block as the other keys, so a prefix "x" yields "x.joinFilter.maxDist". The value is parsed into a `maxDist` field. It is read with `Double.parseDouble` on the trimmed string.

A missing property leaves `maxDist` at 0, and 0 means no limit. An unparsable value logs a warning naming the full key and also leaves it at 0. I prefer that to throwing, because the rest of `open` is forgiving about optional properties. `osmTag` only warns when it cannot be split, and `debugErrors` silently falls back to false. The bean lookup is the one hard failure, and it has to be. Non-positive values and NaN also collapse to 0. `NaN > 0` is false, so the single `maxDist > 0` test covers them without a separate check.

On units: the limit is compared against the very value `GeoUtils.calcDistance` returns. That is the same number later written into the `distance` tag. So users can pick a threshold by reading the tags in an existing output file, whatever unit that function uses. I describe it that way in the comment instead of naming a unit.

In `validate` the check goes right after the distance and `poiIdx` are computed. It comes before the map lookup. If `maxDist > 0 && dist > maxDist`, the node is not joined. The loop moves on with `continue`. The bounding-box update happens earlier in the loop body, so rejected nodes still widen the box as before. That matters, because the box means "area covered by checked way nodes", not "area that produced joins".

The comparison is strict, so a node at exactly `maxDist` is still accepted. I also considered rejecting only at write time, filtering entries whose stored distance exceeds the limit. That would not be wrong. The map keeps only the best node per POI, and the best node can only get closer as more ways arrive. Filtering at the end gives the same final set of joins, but it loses the information about which POIs were rejected. Rejecting early and remembering the rejection keeps both.

For the report I add a second map, `farDistMap`, keyed by POI index. It holds the smallest distance at which that POI was found beyond the limit. It is created in `open` next to `nearestNodeMap`, so repeated opens start clean. A POI can be rejected for one node and accepted for a closer node later. Its entry in `farDistMap` then simply stays. `logStatistics` checks `nearestNodeMap` first, so such a POI still counts as connected.

Note that the extension returns the closest POI to a node. If that POI is beyond the limit, every other POI is too, so no acceptable pairing is lost by skipping. The existing shadowing effect stays exactly as today: a POI that is never the closest to any node never gets joined.

In `logStatistics`, `nMissing` keeps its meaning: filtered POIs inside the box with no map entry. A new counter `nTooFar` counts the subset of them that do have a `farDistMap` entry. With debug enabled, those POIs get a distinct debug line naming `PROP_MAXDIST` and the smallest rejected distance. The others keep the existing " NOT connected: " line.

The summary message is untouched when `nMissing` is 0. Otherwise it gains one extra line before the debug hint, and only when `nTooFar > 0`. That line gives the count and the limit. When no limit is set, `farDistMap` stays empty and `nTooFar` stays 0. The log text, the file contents and the order of ways are then byte-for-byte what they are now.

An example with one POI and `maxDist` set to 10 shows the difference. Node A comes at distance 12, then node B at 8. Today A is stored first and B replaces it, leaving B at 8. With the limit, A is rejected and 12 is recorded in `farDistMap`. B is then stored at 8. The written way is the same, and the POI counts as connected.

A second example: a POI whose only candidate nodes are at 25 and 30. Today it is joined to the node at 25, and a way with a `distance` of 25 is written. With `maxDist` 10, no node or way is written for it. If it lies inside the box, the report shows it among the missing connections. The extra line says one of them was found only beyond `joinFilter.maxDist=10.0`. The debug line names 25 as the closest rejected distance.

The comments need care. The file header says `validate` records the nearest node for each POI. The `validate` javadoc says it records the closest POI for every node. Both become incomplete with a limit, so I extend them to mention `maxDist` and the new report distinction. The comment on the tie rule in `validate` stays true, since it now applies to the accepted nodes. The hint about setting `PROP_DEBUG` is unchanged.

A test should pin down several things. With no property, the output equals today's. With a limit, a candidate beyond it is not written. A candidate exactly at the limit is written. A POI rejected and later accepted by a closer node counts as connected. A prefixed config reads "prefix.joinFilter.maxDist". Values like "abc", "-5" and "NaN" disable the limit, with a warning for the unparsable one.

@@ -3,8 +3,9 @@
  * first: it builds the way and POI filters, fetches the PoiExtension from a configured bean,
  * resolves the target file and creates the result map. validate is then called per way and
  * records, for each POI, the nearest node among the matching ways seen, while widening a bounding
- * box around every checked node. close writes the XML from that map and then reports POIs inside
- * the box that received no node.
+ * box around every checked node. An optional joinFilter.maxDist keeps nodes farther away than that
+ * from being joined. close writes the XML from that map and then reports POIs inside the box that
+ * received no node, telling apart those that were only found beyond the limit.
  */
 package de.cm.osm2po.converter.joiner;
 
@@ -49,6 +50,7 @@
     private String PROP_DEBUG = "joinFilter.debug";
     private String PROP_CLAZZES = "joinFilter.clazzes";
     private String PROP_FLAGS = "joinFilter.flags";
+    private String PROP_MAXDIST = "joinFilter.maxDist";
     
     private PoiExtension poiExt;
     private Log log;
@@ -78,6 +80,18 @@
      * together with its distance to the POI.
      */
     private Map<Integer, NearestNode> nearestNodeMap;
+    
+    /**
+     * Upper bound for the distance between a POI and its joined way node,
+     * 0 for no limit.
+     */
+    private double maxDist;
+    
+    /**
+     * Key is the POI index, Value is the smallest distance at which it was
+     * found beyond maxDist. Only used for reporting in logStatistics.
+     */
+    private Map<Integer, Double> farDistMap;
     
     /**
      * Extra tag written on every node and way; both stay null unless joinFilter.xmlTag splits into
@@ -122,6 +136,7 @@
             
             PROP_CLAZZES = prefix + "." + PROP_CLAZZES;
             PROP_FLAGS = prefix + "." + PROP_FLAGS;
+            PROP_MAXDIST = prefix + "." + PROP_MAXDIST;
         }
         
         String strFlags = config.getProperty(PROP_FLAGS);
@@ -141,6 +156,21 @@
         String osmTag = config.getProperty(PROP_XMLTAG);
         // Boolean.valueOf yields true only for "true" (any case); a missing property gives false.
         debugErrors = Boolean.valueOf(config.getProperty(PROP_DEBUG));
+        
+        // Optional upper bound for joins, compared with the value of GeoUtils.calcDistance that
+        // also ends up in the distance tag. Missing, unparsable, non-positive or NaN values leave
+        // it at 0, which means no limit.
+        maxDist = 0;
+        String strMaxDist = config.getProperty(PROP_MAXDIST);
+        if (strMaxDist != null) {
+            try {
+                maxDist = Double.parseDouble(strMaxDist.trim());
+            } catch (NumberFormatException e) {
+                log.warn("Ignoring invalid " + PROP_MAXDIST + " '" + strMaxDist + "'");
+            }
+            if (maxDist > 0) log.debug("Joining POIs up to a distance of " + maxDist);
+            else maxDist = 0;
+        }
         
         // With no path the file becomes workDir/<prefix>_poi.osm; a bare file name is placed in
         // workDir, while a path with a directory is used as given.
@@ -168,6 +198,7 @@
         poiFilter = new ClazzFlagPredicate(null, config.getProperty(PROP_POICLAZZES));
         
         nearestNodeMap = new HashMap<Integer, NearestNode>(4096);
+        farDistMap = new HashMap<Integer, Double>();
     }
     
     @Override
@@ -179,8 +210,9 @@
     }
 
     /**
-     * Records for every node of a matching way the closest POI and widens
-     * the bounding of checked nodes. Always accepts the way.
+     * Records for every node of a matching way the closest POI, unless it
+     * lies beyond maxDist, and widens the bounding of checked nodes.
+     * Always accepts the way.
      */
     @Override
     public boolean validate(Way way) {
@@ -208,6 +240,14 @@
                     
                     double dist = GeoUtils.calcDistance(lat, lon, poi.getLat(), poi.getLon());
                     int poiIdx =  poi.getIndex();
+                    // Beyond maxDist the POI is not joined to this node, but the smallest such
+                    // distance is remembered for the report in logStatistics. A distance equal
+                    // to maxDist is still accepted.
+                    if (maxDist > 0 && dist > maxDist) {
+                        Double farDist = farDistMap.get(poiIdx);
+                        if (null == farDist || dist < farDist) farDistMap.put(poiIdx, dist);
+                        continue;
+                    }
                     // Keeps one node per POI: the first node seen, replaced only by a strictly
                     // closer one. For example, node A at 12 and then node B at 8 leaves B, and a
                     // later tie at 8 keeps B.
@@ -310,6 +350,8 @@
         // report
         int nMissing = 0;
         int nPois = 0;
+        // Subset of nMissing that was only found beyond maxDist.
+        int nTooFar = 0;
 
         // The box built from the corners collected in validate limits which POIs are expected to
         // be connected.
@@ -328,7 +370,13 @@
             if (poiFilter.matches(poi) && bounding.contains(poi)) {
                 if(null == nearestNodeMap.get(poiIdx)) {
                     nMissing++;
-                    if (debugErrors) log.debug(poi.getName() + " NOT connected: " + poi);
+                    Double farDist = farDistMap.get(poiIdx);
+                    if (farDist != null) {
+                        nTooFar++;
+                        if (debugErrors) log.debug(poi.getName() + " NOT connected, beyond "
+                                + PROP_MAXDIST + " at " + farDist + ": " + poi);
+                    }
+                    else if (debugErrors) log.debug(poi.getName() + " NOT connected: " + poi);
                 }
                 nPois++;
             }
@@ -340,6 +388,8 @@
                     + " connections missing."; 
             // Without debug, the hint names the full property key, including any prefix added in
             // open.
+            if (nTooFar > 0) msg += "\n" + Utils.DF(nTooFar) + " of them only found beyond "
+                    + PROP_MAXDIST + "=" + maxDist + ".";
             if(debugErrors) msg += "\nDetailed Logs on Debug-Level.";
             else msg += "\nSet " + PROP_DEBUG + "=true to see details.";
             log.warn(msg);
